Removing one draft from the draft list deletes only its database record, so the recording stays on the device with nothing pointing to it. Callers should be able to ask for the draft's local audio to go too, as the bulk clear does. Existing callers must see no difference.

Today `removeCacheDraft` opens a transaction, calls `list.deleteFromRealm(index)` and commits. It never looks at `audioList`, the JSON string that holds the path of the recording. Once the row is gone, so is that path, and the file just takes up storage. The bulk clear already handles this: for each draft it parses `audioList` and deletes the file at the first entry's url if it exists.

I want this to be opt-in. A draft may be removed because its recording is about to be used elsewhere, which still has to be checked at each call, so deleting the file unconditionally is risky. A trailing boolean that defaults to false keeps current calls as they are, and `@JvmOverloads` keeps the two-argument form for any Java caller. The file lookup moves out of the bulk loop into a private helper, so both removals agree on which file belongs to a draft. I keep the first-entry rule rather than widening it, because the bulk clear should not start deleting more than it does now.

Order matters. A deleted Realm row can no longer be read, so the file has to be found before the transaction. The file itself should go only after the commit, otherwise a failed write would leave a draft whose audio is missing. If `audioList` cannot be parsed, the exception comes before the transaction opens and the draft survives.

Take a draft whose `audioList` is `[{"url":"/data/a.mp3"},{"url":"/data/b.mp3"}]`. Removing it now leaves both files, and the default call still will. With the option on, `/data/a.mp3` is deleted and `/data/b.mp3` stays, as in the bulk clear. With `[]`, only the row goes. Tests should pin down those cases, plus a url whose file no longer exists, where the row must still be removed without an error.

@@ -63,14 +63,29 @@
      * 根据下标删除本地草稿箱数据
      *
      * @param index
+     * @param deleteAudio true to delete the draft's local audio file as well
      */
-    fun removeCacheDraft(list: RealmResults<LocalDraftBean>, index: Int) {
+    @JvmOverloads
+    fun removeCacheDraft(list: RealmResults<LocalDraftBean>, index: Int, deleteAudio: Boolean = false) {
+        // The row cannot be read once it is deleted, so its file is looked up first. The file goes
+        // only after the commit, so a failed write never leaves a draft without its audio.
+        val audioFile = if (deleteAudio) list[index]?.let { findAudioFile(it) } else null
         // deleteFromRealm needs an open write transaction, so the begin/commit pair is required.
         // The list must come from this same instance, and the index follows its current order:
         // with findCacheDrafts, index 0 is the newest draft.
         realm.beginTransaction()
         list.deleteFromRealm(index)
         realm.commitTransaction()
+        audioFile?.let { FileUtils.delete(it) }
+    }
+
+    /**
+     * audioList holds a JSON array string. Only the file at the first entry's url counts as the
+     * draft's audio; the result is null if there is no entry or the file does not exist.
+     */
+    private fun findAudioFile(draft: LocalDraftBean): File? {
+        val audios = JSONObject.parseArray(draft.audioList, AudioBean::class.java) as MutableList<AudioBean>
+        return if (audios.isNotEmpty()) File(audios[0].url).takeIf { it.exists() } else null
     }
 
     /**
@@ -102,12 +117,7 @@
         findCacheDraftsAsync(RealmChangeListener {
             if (it.isLoaded) {
                 for (userReadEntity in it!!) {
-                    // audioList holds a JSON array string. Only the file at the first entry's url
-                    // is deleted for each draft.
-                    val audios = JSONObject.parseArray(userReadEntity.audioList, AudioBean::class.java) as MutableList<AudioBean>
-                    if (audios.isNotEmpty() && File(audios[0].url).exists()) {
-                        FileUtils.delete(File(audios[0].url))
-                    }
+                    findAudioFile(userReadEntity)?.let { file -> FileUtils.delete(file) }
                 }
 
                 // deleteAll clears every object type in this Realm, not just drafts.
